The title bar binding finds all four of its views and then keeps only two of them: the back icon and the title text. The root layout, the frame around the back button and the status bar spacer are looked up and thrown away. A screen that wants to handle back taps has to look up the frame again, and nothing can return the root layout. The binding should give access to the whole title bar, including a simple way to attach a back-button click handler to the full touch area. The lookup order and the missing-view errors should stay as they are.

Today `bind` looks up `fl_back`, `iv_back`, `status_bar` and `tv_title` in that order, casts the view to `LinearLayout`, and passes all five to the private constructor. The constructor keeps only `ivBack` and `tvTitle`, as `backIcon` and `titleText`. The class comment says so openly: the other two views "are only checked for presence". The lookup cost is already paid and the references exist at construction time. The holder drops them anyway, so a caller that needs the frame or the spacer has to call `findViewById` again on a view it may not even hold any more.

The web screens hold this binding as a field, `titleLayout` or `titleBar`, and create it with `TitleBarBinding.bind` on one entry of their bindings array. They reach the title bar only through this holder. For a title bar, the most common need after setting the title is reacting to the back button. The natural touch target for that is `fl_back`, the frame around the icon, not the small `iv_back` inside it. Right now that frame can't be reached through the binding at all.

My plan is to keep every view the constructor receives. `rootView` becomes a private field behind a `getRoot()` accessor, which is the usual binding shape. `flBack` becomes a public `backContainer` and `statusBar` becomes a public `statusBar`. They sit next to the two existing public fields, and the existing fields keep their names, types and order so current callers compile unchanged. I am also adding `setOnBackClickListener`. It forwards to `backContainer.setOnClickListener`, so the handler covers the whole frame, and it takes a nullable listener so a screen can clear its handler later. That needs the `Nullable` annotation from the androidx annotation library the file already uses.

I considered two other options. Making the root a public field fits the other fields, but a getter matches what binding classes usually expose and keeps the root from looking like one of the child views. Putting the click handler on `backIcon` is the other obvious choice, since that field already exists. It would shrink the tap area to the icon's own bounds, which is probably why the layout wraps the icon in a frame at all. I am adding no title setter. `titleText` is already public and a wrapper would add nothing.

`bind` itself does not change. The order of the four checks, the `NullPointerException` text built from `getResourceName`, and the `ClassCastException` when the view is not a `LinearLayout` all stay the same. Only the holder that `bind` returns gets richer. Both Javadoc comments need updating. The class comment's claim that two views are only checked for presence becomes false. The `bind` comment should say that on success the holder keeps the root and all four views.

Two examples. First, a title bar whose root is a `LinearLayout` with all four ids present. Today `bind` returns a holder with `backIcon` and `titleText` set, and the frame, spacer and root are unreachable through it. Afterwards `getRoot()` returns that same view, `backContainer` is the view with id `fl_back`, and `statusBar` is the one with id `status_bar`. A listener passed to `setOnBackClickListener` fires on any tap inside the frame. Second, a layout missing `iv_back` and `tv_title`. Before and after, `bind` throws a `NullPointerException` whose message starts with "Missing required view with ID: " followed by the resource name of `iv_back`, because that check comes first.

A test should cover both examples. It should check that `getRoot()` is the exact instance passed in, and that `backContainer` and `statusBar` are the instances `findViewById` returns for their ids. It should check that a listener set through `setOnBackClickListener` is invoked by `performClick` on the frame, and that passing null afterwards leaves no handler to run. It should also confirm the missing-view message still names the first absent id.

@@ -1,7 +1,7 @@
 /*
- * Looks up a title bar's four child views by id and, when all of them exist, wraps the ImageView
- * and the title TextView in an immutable holder; the other two views are only checked for
- * presence.
+ * Looks up a title bar's four child views by id and, when all of them exist, wraps them together
+ * with the root LinearLayout in an immutable holder, so callers can reach the back button's touch
+ * area and the status bar spacer as well as the icon and the title.
  */
 package com.pelnemex.apowerscreen.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelnemex.apowerscreen.R;
 import com.pelnemex.apowerscreen.widget.StatusBarHeightView;
@@ -19,20 +20,43 @@
 public final class TitleBarBinding {
 
     @NonNull
+    private final LinearLayout rootView;
+    @NonNull
+    public final FrameLayout backContainer;
+    @NonNull
     public final ImageView backIcon;
+    @NonNull
+    public final StatusBarHeightView statusBar;
     @NonNull
     public final TextView titleText;
 
     private TitleBarBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout flBack, @NonNull ImageView ivBack, @NonNull StatusBarHeightView statusBar, @NonNull TextView tvTitle) {
+        this.rootView = rootView;
+        this.backContainer = flBack;
         this.backIcon = ivBack;
+        this.statusBar = statusBar;
         this.titleText = tvTitle;
+    }
+
+    /** Returns the title bar's root layout, the same view that was passed to bind. */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Installs the click handler on the back button's frame, which is the whole touch target
+     * around the icon. Passing null removes the current handler.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        backContainer.setOnClickListener(listener);
     }
 
     /**
      * Checks ids in a fixed order: fl_back, iv_back, status_bar, tv_title. The first missing one
      * is named in the NullPointerException; for example, a layout with no iv_back reports iv_back
      * even if tv_title is also absent. The cast to LinearLayout throws ClassCastException if the
-     * view is of another type.
+     * view is of another type. On success the holder keeps the root and all four views.
      */
     @NonNull
     public static TitleBarBinding bind(@NonNull View view) {
